When a viewer uses the mouse on the definition list and then goes back to the remote, no item is highlighted. The hover takes the highlight off the current item, and the next key press clears the hover mark but gives nothing back. The viewer can then confirm a choice the screen does not show.

The current item should be highlighted again as soon as keys take over. The same should hold when the view is hidden or given a new adapter during a hover, and for a position set while the pointer is in use. Hovering itself should look as it does now.

The view takes two kinds of input, keys and pointer hover, and each marks a row in its own way. onHoverEvent looks at listView.getCurrentItemView() and, if that view is selected, sets it to unselected so that only the pointer's mark remains. dispatchKeyEvent does the opposite job: it walks the list's children and unselects tag.contentLayout wherever it is selected. Both sides only take highlights away. Neither returns the one it took.

Take a list with four rows, current position 1, row 1 highlighted by key use. The pointer enters and marks row 3. Under the present code onHoverEvent unselects row 1 and ends with keyboardMode false and mouseMode true. Then the viewer presses the confirm key. dispatchKeyEvent unselects the content of row 3, sets mouseMode to false and passes the key on. At that moment no row is marked, although the list still stands at position 1.

This matters because key handling works on the list's position and not on what is painted. The activity that hosts the view reads getSelectedDefinition while it handles key presses, so the definition acted on is the one at the current position. An arrow key probably makes the list mark the row it moves to, which hides the gap, but a confirm key moves nothing. The viewer then confirms a row that nothing on screen points to.

There is a smaller flaw in the bookkeeping. keyboardMode and mouseMode are meant to be opposites, yet dispatchKeyEvent resets mouseMode only inside the branch that also requires an adapter. If a hover and then a key arrive before an adapter is set, both flags end up true. The adapter test uses instanceof against the field's own type, so it is no more than a null check. Two booleans for one fact invite this, so I keep a single hoverMode flag, changed only by a pair of methods, one for each direction.

The fix is to treat the highlight as something the hover borrows. switchToHoverInput does what onHoverEvent does today and also notes in highlightOwed that it took a highlight. switchToKeyInput clears the pointer's marks as before and then gives the highlight to whatever getCurrentItemView returns. I remember a debt and not the View itself, because a row view may be reused for another position, and the position may change before keys return. Asking the list again at the moment of return is the safer choice.

The other route the code suggests is to call setSelectedPosition with the current position whenever keys return. I decide against it. That method also calls adapter.setSelectedIndex and notifyDataSetChanged, so it would move the adapter's own index to wherever the list happens to stand and rebind the rows just before a key is dispatched. Restoring one view's selected state is much narrower, and it leaves the list as it was before the pointer arrived.

A third idea is to let keys continue from the row under the pointer. It is attractive, but it changes which definition a confirm key chooses, and it needs a mapping from child index to adapter position that this view does not have. I keep the list position as the authority and only make the screen agree with it.

The restore has one subtlety. View.setSelected does nothing when the state already matches, and a ViewGroup passes the state on to its children only when it changes. Clearing the pointer's marks can unselect the content layout of a row whose outer view is still selected, for example when the list itself selects a row during a hover. A plain setSelected(true) would then leave the content unmarked. Going through false first makes the row and its content agree, and costs nothing when the row is already unselected.

The debt also decides when not to restore. If the hover finds no selected current item, perhaps because the list does not hold focus, nothing is owed and the return to keys marks nothing new unless the row is selected in its own right. That avoids painting a highlight into a list that did not have one. If getCurrentItemView returns null when keys come back, there is no view to mark, and the debt is dropped so that it cannot surface later in an unrelated switch.

A position set during a hover needs its own care. setSelectedPosition moves the list and lets the adapter rebind its rows, so the new row may carry a mark when keys return. The clearing loop cannot tell that mark from the pointer's and wipes both. So while hoverMode is true, setSelectedPosition records that the current item is owed the highlight. With the hover under way and a call for position 2, the next key clears every marked row and then highlights row 2, where the present code leaves it bare if the adapter marks it through contentLayout.

Hiding is the next case. If the menu closes while the pointer leads, today the view keeps its hover state and reopens with the pointer's old mark and no highlight on the current item. onVisibilityChanged is also delivered when a parent is hidden, so it is the right hook, and any visibility other than VISIBLE returns the view to key input. It can run from the superclass constructor, before the list exists, but hoverMode is false then and switchToKeyInput returns at once.

That hook has a cost I accept. If the adapter marks its own index through the same content layout and that index differs from the list position, hiding after a hover clears that mark too, just as a key press does now. The host probably sets the position again when it opens the menu, which rebinds the rows, but that still has to be checked.

A new adapter is handled before the swap. Calling switchToKeyInput first means the old rows lose the pointer's mark while their tags still belong to the old adapter, and the new rows start under key input, as in a freshly built view. The next hover then takes the highlight from the new current item in the usual way. Without a hover under way the call returns immediately, so the usual sequence of setting the adapter and then the position behaves as before.

Tests should pin the sequences and not the flags. Key, hover, key with no movement must leave the current row selected and the hovered row's content unselected. Hover, setSelectedPosition, key must mark the new position. A hover over a list with no selected item, followed by a key, must mark nothing. Hiding during a hover must restore the highlight without any key. A repeated hover must take the highlight away only once, and a key press with no earlier hover must leave every row's state alone before the list sees the event.

@@ -2,8 +2,9 @@
  * Hosts an HListView of definition choices inflated from a layout. It passes an adapter, a click
  * listener and a key listener to that list, and reads back the current position and the adapter
  * item at it. The selected position drives both the adapter's highlight and calculateFocusPos,
- * which turns it into a horizontal pixel coordinate. Two flags record whether the last input was a
- * key or a hover, so switching inputs first clears the highlight the previous input left.
+ * which turns it into a horizontal pixel coordinate. One flag records whether the pointer or the
+ * keys lead. A hover takes the highlight off the current item; a key press, hiding the view or a
+ * new adapter clears what the hover left and gives the current item its highlight back.
  */
 package com.tencent.qqlivetv.model.videoplayer;
 
@@ -29,11 +30,15 @@
     private ItemClickListener itemSelectListener = null;
     private float offset = 0;
     /**
-     * dispatchKeyEvent and onHoverEvent each set their own flag and clear the other one, after
-     * undoing the highlight the other input left behind.
-     */
-    private boolean mouseMode = false;
-    private boolean keyboardMode = true;
+     * True from the first hover until keys lead again. Only switchToHoverInput and
+     * switchToKeyInput change it.
+     */
+    private boolean hoverMode = false;
+    /**
+     * True while the current item is owed the highlight, because a hover took it away or because
+     * a position was set during a hover.
+     */
+    private boolean highlightOwed = false;
 
     public DefinitionView(Context context) {
         this(context, null);
@@ -52,6 +57,17 @@
         initView();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden. Without this the view would reopen with the old
+        // hover mark and no highlight on the current item. The super constructor may call it
+        // before the list exists; hoverMode is false then, so nothing happens.
+        if (visibility != View.VISIBLE) {
+            switchToKeyInput();
+        }
+    }
+
     // 清晰度选择
     public int getSelectedPosition() {
         // Falls back to 0 when the list is missing, so getSelectedDefinition then reads the first
@@ -86,6 +102,11 @@
         // notifyDataSetChanged makes the adapter rebind its rows so the highlight follows the new
         // index; without an adapter only the list position changes.
         listView.setCurrentPosition(position);
+        // Leaving hover input clears every marked row, this one included, so note that it has to
+        // be highlighted again afterwards.
+        if (hoverMode) {
+            highlightOwed = true;
+        }
         if (adapter != null) {
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
@@ -99,6 +120,9 @@
     }
 
     public void setAdapter(DefinitionMenuAdapter adapter) {
+        // Done before the swap, while the row tags still belong to the old adapter; the new rows
+        // start under key input.
+        switchToKeyInput();
         this.adapter = adapter;
         listView.setListAdapter(this.adapter);
     }
@@ -147,43 +171,68 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (!keyboardMode) {
-            keyboardMode = true;
-        }
-        // Coming from the mouse, the hover selection is cleared on every list item that carries
-        // a holder tag, before the key is handled.
-        if (mouseMode && adapter instanceof DefinitionMenuAdapter) {
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View view = listView.getChildAt(i);
-                DefinitionViewHolder tag = (DefinitionViewHolder) view.getTag();
-                if (tag != null && tag.contentLayout != null) {
-                    if (tag.contentLayout.isSelected()) {
-                        tag.contentLayout.setSelected(false);
-                    }
-                }
-            }
-            mouseMode = false;
-        }
+        // Before the key is handled, so the list moves on from a highlighted item.
+        switchToKeyInput();
 
         return super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean onHoverEvent(MotionEvent event) {
-        // When a hover follows key input, the list's current item loses its selected state so only
-        // the hover highlight remains.
-        if (keyboardMode) {
-            View view = listView.getCurrentItemView();
-            if (view != null) {
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                }
+        switchToHoverInput();
+        return super.onHoverEvent(event);
+    }
+
+    /**
+     * Lets the pointer lead. The list's current item loses its selected state so only the hover
+     * highlight remains, and the loss is noted for switchToKeyInput.
+     */
+    private void switchToHoverInput() {
+        if (hoverMode) {
+            return;
+        }
+        hoverMode = true;
+        View view = listView.getCurrentItemView();
+        if (view != null && view.isSelected()) {
+            view.setSelected(false);
+            highlightOwed = true;
+        }
+    }
+
+    /**
+     * Lets the keys lead. Does nothing unless a hover came before.
+     */
+    private void switchToKeyInput() {
+        if (!hoverMode) {
+            return;
+        }
+        hoverMode = false;
+        clearHoverHighlight();
+        restoreCurrentHighlight();
+    }
+
+    private void clearHoverHighlight() {
+        // Only rows made by the adapter carry a holder tag.
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            DefinitionViewHolder tag = (DefinitionViewHolder) listView.getChildAt(i).getTag();
+            if (tag != null && tag.contentLayout != null && tag.contentLayout.isSelected()) {
+                tag.contentLayout.setSelected(false);
             }
-            keyboardMode = false;
-        }
-        if (!mouseMode) {
-            mouseMode = true;
-        }
-        return super.onHoverEvent(event);
+        }
+    }
+
+    private void restoreCurrentHighlight() {
+        // Asked for again here, since the position may have changed during the hover.
+        View view = listView.getCurrentItemView();
+        if (view != null && (highlightOwed || view.isSelected())) {
+            // setSelected reaches the children only when the state changes. The row may still be
+            // selected while its content was just cleared, so go through false first.
+            view.setSelected(false);
+            view.setSelected(true);
+        }
+        highlightOwed = false;
     }
 }
